The test base class can only click views by resource id, so tests that must answer a dialog (such as an update prompt), or press a button that has no useful id, have to dig through the view tree themselves. Checking a dialog's wording already works by collecting its texts, but acting on it does not. Tests should be able to take the dialog showing now and tap whatever shows a given text, on a screen or in a dialog. When nothing matches, the failure should list what is on screen.

The base class already gives tests a small vocabulary for driving screens. `click(Activity, int)` finds a view by id and performs a click. `texts(View)` walks a tree and joins every TextView's text, one per line. `settle()` looks through `ShadowDialog.getShownDialogs()` for the loading dialog by its text view id. Reading a dialog is covered: tests can hand `d.getWindow().getDecorView()` to `texts` and assert on the wording. Acting on a dialog is not. There is no helper for "the dialog that is up now", and nothing clicks by what the user reads rather than by an id.

That matters most for dialogs. Their buttons carry framework ids or none at all, and the app's own prompts are built in code. A test answering an update question today must know the layout's internals. It can fetch a button by a platform id or walk the decor view by hand, and each test repeats that logic. Selecting by the visible text is also what a reviewer expects a test to say: tap the button labelled such and such.

I add three things. The first is `dialog()`. It returns `ShadowDialog.getLatestDialog()` and fails with "no dialog is showing" if that is null or already dismissed. A test that expects a prompt then gets a clear failure, not a null dereference one line later. I use the latest-dialog call and not the loop `settle()` uses, because `settle()` deliberately searches for one particular kind of dialog by id. Here any dialog will do, as long as it is the one shown last and still open.

The second is `find(View, String)`. It is a depth-first search shaped like `texts`, and returns the first TextView whose text equals the given string exactly, or null. It tests for TextView before recursing into ViewGroup. Button extends TextView, so dialog buttons match directly. I use exact equality, not containment. A prompt's message often contains the word on one of its buttons, and a contains-match would then hit the message first.

The third is a pair of `click` overloads taking a String: one for an Activity, one for a Dialog. Both search the window's decor view. Overloading the existing name keeps the call sites reading naturally. `click(a, R.id.x)` passes an int, so it still resolves to the old method unchanged. A test calling it with an int variable as its button likewise keeps its meaning. The Activity overload returns the same kind of value as the id version, the view that was clicked.

Both overloads share a private helper. The text often sits in a TextView that is not clickable itself. Typical cases are a label inside a clickable row or inside a layout used as a tile. Clicking that TextView would silently do nothing. So the helper climbs from the match through `getParent()` while the parent is a View, until it reaches something with `isClickable()`. It clicks that and returns it. The climb ends at the decor view, whose parent is not a View, so it cannot run away. If no clickable ancestor exists, the test fails, naming the text, instead of passing while nothing happened.

When no view shows the text, the failure message includes `texts(root)`. The person reading the failure then sees every string actually on screen. A typo, a changed label or the wrong dialog being up is obvious without a debugger. JUnit's `fail` is not known to the compiler as non-returning, but it always throws. So the code after each `fail` call never runs with a null view.

Take a dialog with a message and two buttons labelled "OK" and "Cancel". Today a test can only assert on "message\nOK\nCancel\n" from `texts`. To press OK it has to locate the button some other way. With the change, `click(dialog(), "OK")` finds the Button, sees it is clickable, and performs the click. The dialog's listener runs as if a user tapped it. Now take a screen whose tile is a clickable LinearLayout holding an ImageView and a TextView. `click(activity, label)` matches the TextView, finds it not clickable, and climbs to the LinearLayout. It clicks that, which fires the tile's listener. A third case: `click(dialog(), "Ok")` with the wrong case finds nothing. It fails with `nothing shows "Ok" among:` followed by the dialog's texts.

Nothing else in the class changes. `settle`, `until`, `toast`, `tapRow`, `row`, `text` and the id-based `click` keep their behaviour. The new methods only read the view tree and call `performClick`, so they leave static state alone and need no clean-up in `cleanApp`. No new imports are needed, because Dialog, View, ViewGroup, TextView, ShadowDialog and `fail` are already imported. One thing to keep in mind is that a tap on a dialog button usually posts work to the main looper. Tests should follow it with `until(...)` or `settle()` as they do after other clicks.

A test should pin down three behaviours. Answering a dialog by button text runs its listener. A label inside a clickable container triggers the container. A missing text fails with the on-screen texts in the message. The update tests are the natural first users, since they already inspect dialog texts and wait on prompts.

@@ -140,6 +140,15 @@
 		until(() -> !last.isShowing());
 	}
 
+	/** The dialog shown last, checking that it is still open. */
+	protected static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			fail("no dialog is showing");
+		}
+		return d;
+	}
+
 	protected static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message_string)).getText()
 				.toString();
@@ -157,6 +166,22 @@
 		return v instanceof TextView ? ((TextView) v).getText() + "\n" : "";
 	}
 
+	/** The first view in a tree that shows exactly {@code text}, or null. */
+	protected static View find(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Taps row {@code row} of a list screen's ListView. */
 	protected static void tapRow(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -176,4 +201,30 @@
 		v.performClick();
 		return v;
 	}
+
+	/** Taps the view showing {@code text} on a screen, or the clickable view holding it. */
+	protected static View click(Activity a, String text) {
+		return clickText(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view showing {@code text} in a dialog, such as one of its buttons. */
+	protected static View click(Dialog d, String text) {
+		return clickText(d.getWindow().getDecorView(), text);
+	}
+
+	private static View clickText(View root, String text) {
+		View v = find(root, text);
+		if (v == null) {
+			fail("nothing shows \"" + text + "\" among:\n" + texts(root));
+		}
+		View target = v;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		if (target == null) {
+			fail("\"" + text + "\" shows on nothing clickable");
+		}
+		target.performClick();
+		return target;
+	}
 }
